When the prepaid usage list is used wrongly, it either hides the mistake or reports it badly. Asking for the model of a header position or of one past the end fails with an index two lower than the position asked for. Asking before a list is set gives a bare null pointer failure. An unknown view type silently becomes a usage header, and an unknown holder is silently left unbound. Each case should fail at once, saying what was wrong. Out-of-range positions should stay index failures, a missing list should be an illegal state, and unknown types or holders should be illegal arguments. Valid use must not change.

The adapter puts two headers in front of the usage rows, so getItem turns an adapter position into a list index by subtracting 2. It does so with no check at all. Whatever is wrong with the position, or with the list itself, surfaces as whatever items.get happens to throw, and that failure talks about the list index and never about the position the caller passed in.

Take a list of three models. Position 4 reads index 2 and is the last valid row. Position 5 reads index 3, so the failure mentions 3, a number that is itself a perfectly good row position. Position 0, the usage header, reads index -2, which looks like corrupted arithmetic when the real mistake is asking a header for a row model. With the new checks, position 5 reports that the list holds 3 models and the last adapter position is 4, and position 0 reports that rows start at position 2. Position 4 passes both checks and returns the same model as today.

A list that was never set is a different mistake, so I give it its own failure. At present items is null there and the call ends in a NullPointerException with nothing about the cause. That is a question of order, not of range, so IllegalStateException fits better than an index failure, and its text points to setItems. I test for it first, because the later check needs the list size. For the range failures I keep IndexOutOfBoundsException, the general type for what the list raises now, so code catching that type still works. Code that catches the null pointer failure, or the narrower array index type, would notice the difference; I doubt any exists, but a search of the callers should settle it.

The second weakness is in onCreateViewHolder, where the default label shares its body with case 0. A view type of 7 therefore inflates a usage header and returns a PrepaidUsageHeaderViewHolder. On screen that would be a second header in the place of some other row, with no hint of where it came from. It is the sort of slip that happens when someone adds a row type and forgets to build a holder for it. Giving case 0 its own break and letting default throw an IllegalArgumentException that lists the known types makes the slip visible the first time it runs. Types 0, 1 and 2 still get the holders they get now.

onBindViewHolder has the matching hole. Its chain of instanceof tests ends without a final else, so a holder of any other class passes through and keeps whatever its view already contains. With recycling, that could be blank or left over from an earlier row. I add an else branch that throws, naming the holder class and the position. The three known holder classes are matched before it, so they bind exactly as before.

I considered returning null from getItem for a bad position, but in the bind path that would only hand the null on to bindData and move the failure further from its cause. Logging and carrying on would leave the wrong header on screen. These are programming mistakes rather than bad data, so failing with a clear message is the right response.

The prepaid usage fragment creates the adapter, fills it through setItems and asks it for the view type of a position. It may well ask about positions that are not rows, so I leave the view type lookup alone and put the strictness only where a model or a holder is needed. A subclass that introduces its own view type and leans on the header fallback would break, which I think is unlikely but worth checking.

Tests should pin getItem with three models at positions 1, 2, 4 and 5, with an empty list at position 2, where the message gives 0 models and a last position of 1, and with no list set. They should also check that view type 7 and a foreign holder class are both rejected with the offending value in the message, and that types 0, 1 and 2 still produce their holders. The overview comment gains a sentence on this, and the remark about the fallback goes because it would no longer be true.

@@ -3,7 +3,8 @@
  * row per prepaid detail model after them. setItems stores all three data sources and refreshes
  * the whole list. getItemViewType maps positions to types 0, 1 and 2, and onCreateViewHolder
  * builds the matching holder for each type. onBindViewHolder then dispatches by holder class to
- * hand each holder its own data.
+ * hand each holder its own data. A row position, view type or holder class that does not fit this
+ * layout fails with an exception that names the offending value.
  */
 package com.orange.usage.prepaid.feed;
 
@@ -41,8 +42,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    // The usage header and the balance header occupy the first two positions
+    // The usage header and the balance header occupy the first two positions, so only positions
+    // from 2 up have a model. The failures below speak of the adapter position the caller passed,
+    // not of the list index derived from it.
     public final PrepaidDetailsModel getItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No usage row at position " + position
+                    + ": no list has been set, call setItems first");
+        }
+        if (position < 2) {
+            throw new IndexOutOfBoundsException("No usage row at position " + position
+                    + ": rows start at position 2, after the usage and balance headers");
+        }
+        if (position - 2 >= items.size()) {
+            // The list is shared with the caller, so it may have shrunk since setItems.
+            throw new IndexOutOfBoundsException("No usage row at position " + position
+                    + ": the list holds " + items.size() + " models, so the last adapter position is "
+                    + (items.size() + 1));
+        }
         // Position 2 is the first list entry, so with three models position 4 reads index 2.
         return (PrepaidDetailsModel) items.get(position - 2);
     }
@@ -75,6 +92,10 @@
             ((PrepaidBalanceHeaderViewHolder)holder).bindData(balanceModel);
         } else if (holder instanceof PrepaidUsageItemViewHolder) {
             ((PrepaidUsageItemViewHolder) holder).bindData(getItem(position));
+        } else {
+            // Skipping the bind would leave blank or recycled content on screen.
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": unknown view holder " + holder.getClass().getName());
         }
     }
 
@@ -106,10 +127,15 @@
                 holder = new PrepaidUsageItemViewHolder(layout);
                 break;
             case 0:
-            // Any unknown view type falls back to the usage header.
-            default:
                 ListitemUsageHeaderBinding headerBinding = ListitemUsageHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new PrepaidUsageHeaderViewHolder(headerBinding.getRoot(), headerBinding);
+                break;
+            default:
+                // A type without a holder is a mistake in the adapter, so it must not pass as a
+                // second usage header.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ": expected 0 (usage header), " + VIEWTYPE_BALANCE_HEADER
+                        + " (balance header) or 2 (usage row)");
         }
 
         return holder;
